Local receivers that follow the account state learn that signing in failed only when the token request hits a transport error. If the server's answer is empty or carries an error code, only the direct caller hears of it, so a receiver waiting for an outcome gets none. Neither the sign-error nor the logout broadcast says why it was sent.

Every token request that ends without a usable answer should raise the sign-error broadcast, and both broadcasts should carry the error code and a message. What callers' listeners receive must stay as it is. Requests that cannot be sent at all keep reporting to the caller only.

The token call has two audiences. One is the MemberCallBackListener passed in by the caller, and the other is whatever has registered locally for the sign-in actions. The listener hears about every outcome, but receivers do not. They get a sign-in or sign-change action on success and ACTION_SIGN_ERROR from the callback's onError. Between those two sit the answers that arrive but are unusable, and for those nothing is broadcast.

There are two such answers in onComplete. A null response goes to the listener as a MemberException with code 14, and the comment above it says outright that no broadcast is sent. A return code that is non-empty and not "0" goes through isCompleteErrorHandle, which informs the listener and returns true, and the method stops. A component that shows progress until one of the sign-in actions arrives is left waiting in both cases, although the attempt is over.

The second gap is the content of the failure broadcasts. The sign-error intent has an action and nothing else, and so does the logout intent that the refresh call sends for RT_HANDLE_ERROR codes. A receiver can react, but it cannot tell a lost connection from a server refusal, or record which code ended the session. The information is at hand right there, because the very next statement puts a code into a MemberException.

Take a token response with retCode "7" and retMsg "busy". At present the listener gets MemberException("busy", "7") and receivers get nothing. With the new behaviour the listener gets exactly the same exception, and ACTION_SIGN_ERROR goes out just before it with "7" and "busy" as extras. With retCode "7" and an empty retMsg, the text in both places is "error message is null", which is the fallback the listener already sees.

A null response works the same way: the listener still gets "accountToken response is null." with code 14, and the broadcast now carries that pair too. For a transport error the broadcast already exists, so only the extras are new. Its code extra is "20", not the raw numeric code, because 20 is what the listener is given. The raw number stays readable inside the message, where it is already joined in. I want one rule for the code, namely that it equals the one the listener receives.

All three token failures should go through a single path, so I put a small private method, failSignIn, in the callback object next to onError. It builds the sign-error intent, attaches the reason, sends it and then calls the listener. Three separate copies of that sequence would drift apart, and the missing broadcasts are just the sort of slip that copying invites. The method fits inside the callback because nothing else raises this action, and the action string can stay where it is.

The obvious alternative is to broadcast from isCompleteErrorHandle, since it already recognises an error code. I reject that because the helper takes an interface name and serves calls that have nothing to do with signing in. A refused refresh must not be announced as a failed sign-in. Passing an optional action into it would make each of its callers state something that matters to only one of them.

Another option is to leave isCompleteErrorHandle alone and broadcast once it returns true. That is shorter, but it reverses the order used in onError, where the broadcast is sent before the listener is called. I prefer one order for all token failures. So I split the helper into its parts: isErrorRetCode for the test, logRetError for the two log lines and getRetErrorMessage for the fallback text. isCompleteErrorHandle is then built from these and keeps its result, its log output and its single onError call. The token callback uses the same parts with failSignIn in place of the plain listener call.

The return code test has to stay precisely what it is. An empty or null retCode counts as success, "0" counts as success, and everything else is an error. If isErrorRetCode were any stricter, a token response without a code would start to raise sign-error, which would be worse than the gap I am closing. Both the token path and isCompleteErrorHandle ask the same method, so they cannot disagree.

The logout broadcast needs a little more thought. The listener there always gets the fixed text "error message is null", even when the server did send a message. Changing that text would alter what the callers see, and the two HTTP token interceptors use this refresh call, so I leave it alone. For receivers there is no older expectation, so the extra carries the server's message when there is one and the same fixed text otherwise. The code is identical on both sides. A short comment records why the texts can differ.

The extras are additive. A receiver that looks only at the action behaves as before on a transport error or a logout. The two extra names become public constants on AccountRepository, since a receiver elsewhere has to read them and should not repeat string literals. Both values are strings, matching how codes are already passed to MemberException, so a code that is not a number needs no special treatment.

What does change for existing receivers is that ACTION_SIGN_ERROR arrives in two situations where it did not before. That is the purpose, but it needs one check: the account manager passes its own listener to the token call, and if its error handling also announces a failed sign-in, a receiver would now be told twice. I expect a repeated sign-error to be harmless for most receivers, but that still has to be confirmed. Ordering deserves care as well. LocalBroadcastManager queues delivery on the main thread, so sending first does not guarantee that receivers run before the listener does.

I leave failures to send out of this. As the comment at the top of the file says, dealRequestState reports those right away, so the caller knows at once that no exchange has begun, and the same method serves all four calls. That top comment also has to be brought up to date: it names isCompleteErrorHandle as the step for every completed response, which stops being true for the token call, and it should say what sign-error covers and what it does not.

Tests should drive the token callback with a null response, with "7" and "busy", with "7" and an empty message, and with a transport error. Each should produce one ACTION_SIGN_ERROR carrying the same code and message as the one exception the listener gets, and no sign-in action. Codes "", null and "0" should still give a sign-in or sign-change action, followed by onFinish. For the refresh call, an RT_HANDLE_ERROR code with a server message should put that message in the logout extras while the listener keeps its fixed text, and an ordinary error code should broadcast nothing.

@@ -3,9 +3,11 @@
  * outcomes into MemberCallBackListener onFinish or onError calls. Each public method builds a
  * request around an anonymous HttpCallBackListener, sends it, and passes the immediate send status
  * to dealRequestState, which reports permission or internal send failures right away. Completed
- * responses pass through a null check and then isCompleteErrorHandle before onFinish is called.
- * The token call also sends local sign-in, sign-change or sign-error broadcasts, and the refresh
- * call sends a logout broadcast for certain codes. Codes placed in MemberException are strings: 14
+ * responses pass through a null check and a return code check before onFinish is called. The token
+ * call also sends local sign-in, sign-change or sign-error broadcasts, and the refresh call sends
+ * a logout broadcast for certain codes. Sign-error covers transport errors, null responses and
+ * error return codes, but not send failures. The sign-error and logout broadcasts carry the error
+ * code and a message as extras. Codes placed in MemberException are strings: 14
  * for a null response, 20 for transport errors and 9 for send failures.
  */
 package com.huawei.videoeditor.member.network.repository;
@@ -44,6 +46,18 @@
  *
  */
 public class AccountRepository {
+    /**
+     * String extra of the sign-error and logout broadcasts: the same error code that the listener
+     * receives in its MemberException.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * String extra of the sign-error and logout broadcasts: a text that describes the failure, meant
+     * for logs and diagnosis.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     private static final String TAG = "Member-ViewRepository";
 
     // 0: request sent, 9: missing network permission, anything else: inner failure
@@ -76,16 +90,18 @@
             new AccountTokenReq(new HttpCallBackListener<AccountTokenEvent, AccountTokenResp>() {
                 @Override
                 public void onComplete(AccountTokenEvent request, AccountTokenResp resp) {
-                    // A null response is reported with code 14, and no broadcast is sent.
+                    // A null response is reported with code 14, to the sign-error receivers as
+                    // well as to the listener.
                     if (resp == null) {
-                        listener.onError(
-                            new MemberException("accountToken response is null.", String.valueOf(14)));
-                        return;
-                    }
-
-                    // A return code that is non-empty and not "0" stops here; the listener has
-                    // already received the error and no sign-in broadcast goes out.
-                    if (isCompleteErrorHandle("getAccountToken", resp.getRetCode(), resp.getRetMsg(), listener)) {
+                        failSignIn("accountToken response is null.", String.valueOf(14));
+                        return;
+                    }
+
+                    // A return code that is non-empty and not "0" stops here; a sign-error
+                    // broadcast goes out in place of the sign-in one.
+                    if (isErrorRetCode(resp.getRetCode())) {
+                        logRetError("getAccountToken", resp.getRetCode(), resp.getRetMsg());
+                        failSignIn(getRetErrorMessage(resp.getRetMsg()), resp.getRetCode());
                         return;
                     }
 
@@ -105,15 +121,20 @@
 
                 @Override
                 public void onError(AccountTokenEvent request, long errorCode, String errorMessage) {
-                    // Transport failures on the token call broadcast a sign-error action first,
-                    // then report code 20 with the numeric error code and message joined into the
-                    // text.
+                    // Transport failures on the token call are reported with code 20, with the
+                    // numeric error code and message joined into the text.
+                    failSignIn(
+                        CommonUtils.concatWithLong("getAccountToken accountToken on error code ==", errorCode, " ,errMsg ==", errorMessage),
+                        String.valueOf(20));
+                }
+
+                // Every failed token exchange ends here: the sign-error broadcast is sent first,
+                // then the listener gets the same message and code.
+                private void failSignIn(String message, String code) {
                     Intent intent = new Intent();
                     intent.setAction("com.huawei.videoEditor.ACTION_SIGN_ERROR");
-                    LocalBroadcastManager.getInstance(HVEApplication.getInstance().getAppContext()).sendBroadcast(intent);
-                    listener.onError(new MemberException(
-                        CommonUtils.concatWithLong("getAccountToken accountToken on error code ==", errorCode, " ,errMsg ==", errorMessage),
-                        String.valueOf(20)));
+                    sendFailureBroadcast(intent, message, code);
+                    listener.onError(new MemberException(message, code));
                 }
             }).accountContentReqAsync(accountEvent), listener);
     }
@@ -141,7 +162,9 @@
                     if (MemberErrorCode.getErrorCodeType(resp.getRetCode()) == MemberErrorCode.ErrorCodeHandle.RT_HANDLE_ERROR) {
                         Intent intent = new Intent();
                         intent.setAction("com.huawei.videoEditor.ACTION_LOGOUT");
-                        LocalBroadcastManager.getInstance(HVEApplication.getInstance().getAppContext()).sendBroadcast(intent);
+                        // Receivers get the server's own message when there is one, while the
+                        // listener keeps its fixed text.
+                        sendFailureBroadcast(intent, getRetErrorMessage(resp.getRetMsg()), resp.getRetCode());
                         listener.onError(new MemberException("error message is null", resp.getRetCode()));
                         return;
                     }
@@ -254,20 +277,42 @@
      * while retCode "7" with retMsg "busy" sends MemberException("busy", "7") and returns true.
      */
     private static boolean isCompleteErrorHandle(String interfaceName, String retCode, String retMsg, MemberCallBackListener listener) {
-        if (!TextUtils.isEmpty(retCode) && !retCode.equals("0")) {
-            SmartLog.e(TAG, " interfaceName ==" + interfaceName + ", http response error code :" + retCode);
-            // An empty message falls back to fixed text but still carries the server's return
-            // code.
-            if (TextUtils.isEmpty(retMsg)) {
-                listener.onError(new MemberException("error message is null", retCode));
-                return true;
-            }
-
-            SmartLog.e(TAG, "interfaceName ==" + interfaceName + ", http response error message :" + retMsg);
-            listener.onError(new MemberException(retMsg, retCode));
+        if (isErrorRetCode(retCode)) {
+            logRetError(interfaceName, retCode, retMsg);
+            listener.onError(new MemberException(getRetErrorMessage(retMsg), retCode));
             return true;
         }
         return false;
     }
 
+    // An empty or null return code counts as success, just like "0".
+    private static boolean isErrorRetCode(String retCode) {
+        return !TextUtils.isEmpty(retCode) && !retCode.equals("0");
+    }
+
+    private static void logRetError(String interfaceName, String retCode, String retMsg) {
+        SmartLog.e(TAG, " interfaceName ==" + interfaceName + ", http response error code :" + retCode);
+        if (!TextUtils.isEmpty(retMsg)) {
+            SmartLog.e(TAG, "interfaceName ==" + interfaceName + ", http response error message :" + retMsg);
+        }
+    }
+
+    // An empty server message falls back to fixed text.
+    private static String getRetErrorMessage(String retMsg) {
+        return TextUtils.isEmpty(retMsg) ? "error message is null" : retMsg;
+    }
+
+    /**
+     * Sends a local broadcast that tells its receivers why the account state failed.
+     *
+     * @param intent The intent, with its action already set
+     * @param message The text that describes the failure
+     * @param code The error code that the listener receives as well
+     */
+    private static void sendFailureBroadcast(Intent intent, String message, String code) {
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        LocalBroadcastManager.getInstance(HVEApplication.getInstance().getAppContext()).sendBroadcast(intent);
+    }
+
 }
